The ad cookie handler drops commands silently. A missing cookie manager, a clear request with nothing stored, or a cookie command with no value all return without a trace, and a clear request gives no sign of what it did. Add debug diagnostics that show which branch ran, without logging cookie values.

`handle` serves two commands. A "clear" command reads the cookies stored for the configured cookie URL, splits them on ';' and then on '='. For each entry it writes the name back with the configured clear suffix. A "cookie" command writes the given string to the same URL. Three paths return early and say nothing. One is when `cookieManager` is null. One is when `getCookie` returns null during a clear. One is when the "cookie" value is empty. The clear path also gives no sign of how many entries it touched. From the outside, a dropped command and one that worked look the same.

I will use `android.util.Log`, since the file is already Android code built on `android.webkit` and `android.text`. A private `TAG` constant keeps the tag consistent. The unavailable cookie manager gets a warning, because it means every later command will also be dropped. The other paths get debug output. I could log the cookie strings themselves, which would make debugging easier. I won't, because they can carry identifiers. The messages name only the configured URL and a count.

For the count I use `list.size()` after the loop. That equals the number of `setCookie` calls made, since the loop touches every element. An empty segment, such as the one after a trailing ';', is counted too, so the message says "entries" rather than "cookies". The null case from `getCookie` becomes an explicit else branch. It only logs and then falls through to the same `return`. Control flow, the exception text and the values written stay as they are.

Take a clear command where `getCookie` returns "a=1; b=2". Today two expiring `setCookie` calls happen with no output. With the change, the same two calls happen and one debug line reports 2 cookie entries cleared for the URL. If `getCookie` returns null, nothing is written either way, and a debug line now says there is nothing to clear. A "cookie" command with an empty value logs that it is ignored and returns as before. A test should check that no cookie value ever shows up in the log output.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import ads.ServiceLocator;
@@ -13,6 +14,8 @@
 import java.util.Objects;
 
 public final class CookieWriter implements MapCallback {
+    private static final String TAG = "CookieWriter";
+
     public final CookieManager cookieManager;
 
     public CookieWriter(Context context) {
@@ -24,6 +27,7 @@
         String string2;
         CookieManager cookieManager = this.cookieManager;
         if (cookieManager == null) {
+            Log.w(TAG, "No CookieManager available; dropping cookie command");
             return;
         }
         String string3 = (String) map.get("clear");
@@ -49,11 +53,15 @@
                     String string = (String) iterator2.next();
                     cookieManager.setCookie(string3, String.valueOf(string).concat(String.valueOf((String) AdServiceRegistry.getInstance().get(FeatureFlags3.cookieClearSuffix))));
                 }
+                Log.d(TAG, "Cleared " + list.size() + " cookie entries for " + string3);
+            } else {
+                Log.d(TAG, "No cookies to clear for " + string3);
             }
             return;
         }
         string2 = (String) map.get("cookie");
         if (TextUtils.isEmpty(string2)) {
+            Log.d(TAG, "Ignoring cookie command without a cookie value");
             return;
         }
         string3 =
